Once the first download has started, every remaining model feature is launched at the same moment. On a slow or metered connection, or on a device short of storage, several large downloads then compete with each other. Callers have no way to ask for a gentler mode.

I want an opt-in mode where the features after the first download are fetched one at a time, each starting only after the previous one has finished. Progress and completion reporting must stay as they are. Existing callers that do not ask for this mode must behave exactly as today.

Today the coroutine body first queues the features that report DOWNLOADABLE and picks a primary download. It waits on the CompletableDeferred handed to that primary job. Then it runs a for-each over `remaining` and launches one `zzxx` job per feature with `BuildersKt.launch` in the caller's scope, all with `CoroutineStart.DEFAULT`. Nothing in that loop suspends, so every secondary job is in flight before the first join. The header comment says so directly: the remaining features are launched "in parallel".

That is a reasonable default, but it is the only behaviour. The loop has no pacing, and neither the constructor nor `create()` carries anything that could ask for it. Anything that wants to go easier on bandwidth or storage has no choice. The need rests squarely on this class's own job, which is deciding when each download job starts.

The option itself is a boolean held on the lambda. The constructor the Kotlin manager calls today, `zzya(this, onDownloadCallback, null)`, has to keep compiling and keep its meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The four-argument constructor stores the flag in a new final field, `zzl`, next to `zzi` and `zzj`. `create()` builds a fresh copy for every run, so it must pass `this.zzl` along. Otherwise the flag would be lost on the first invocation and the mode would silently never apply.

The real work is making the secondary loop able to suspend. In sequential mode each launched job has to be joined before the next launch. `join` is a suspending call, and this body is a hand-rolled state machine with labels 1 to 4. A new resume point therefore needs a new label, 5, and everything the loop needs after resumption must be spilled first. That means the scope in `zzk`, the counter, the list of remaining features, the list of launched jobs, the total, and the position in the loop.

The position is why the for-each has to go. A for-each keeps its iterator hidden, and nothing can restart it mid-way after a resume. I declare an explicit `secondaryIterator`, initialised to null, next to `remaining` and `total` in the enclosing block. The loop creates it from `remaining` only when it is still null, then walks it with a while loop. On resumption at label 5 the restored iterator is already non-null, so the loop picks up at the next feature rather than relaunching from the start.

For the spill layout I reuse the slots that label 3 already uses. `zzc` holds `remaining`, `zzd` holds the jobs, `zzg` holds the total, and `zzb`, which label 3 uses for the primary, carries the iterator. `zze` and `zzf` are cleared, as label 3 clears them. Keeping the same slot meanings for the same values makes the two restore paths easy to compare.

Label 5 has to land exactly at that loop. The dispatch already has a natural exit there. When the deferred completes normally the code does `break primaryStarted`, and control falls straight into the secondary launch loop. So the label 5 branch sits inside the `label != 3` arm, just before the label 4 path. It restores total, jobs, remaining, the iterator, counter and scope, calls `ResultKt.throwOnFailure(result)`, and breaks `primaryStarted`.

Java's definite-assignment rules are satisfied because every variable the loop reads is assigned on that path. The other ways into the loop are the fall-through after a feature primary fails, the label 3 resume, and an await that returns without suspending. All three leave the iterator null, so they behave exactly as before.

I considered other approaches the code suggests. One is `CoroutineStart.LAZY` with each job starting the next. That would push pacing into `zzxx`, which this change should not touch. Another is to wrap the jobs in a counting limiter. That needs a new suspending wrapper lambda for a single on/off choice. The explicit join keeps all the pacing inside the one state machine that already decides launch order, and it adds a single resume point.

Several edge cases follow from the surrounding lines. When `remaining` is empty, the code still breaks `launchSecondary` before the loop, so the flag changes nothing. When the provider is the primary and its start fails, the existing cancel-and-return path runs before the loop, so nothing is launched either way.

When a feature primary fails, the code only logs and falls through. Sequential mode then applies to the rest as usual. Note that the primary job itself is never joined inside the loop. It was gated only on starting, so it may still be running alongside the first secondary. The option paces the features that follow the primary, and the comments say exactly that.

A cancellation during a sequential join reaches label 5 as a failed result. `throwOnFailure` rethrows it, just as label 4 does today. The final join loop still walks `jobs` in launch order. Jobs already joined in sequential mode are complete, so joining them again returns without suspending. The shared `AtomicInteger` and `total` are passed to every `zzxx` unchanged, so progress and completion reporting see the same counts as today.

Take provider not DOWNLOADABLE and features [A, B, C] all queued. The primary is A, `remaining` is [B, C] and `total` is 3. Under the present lines, once the deferred completes, B and C are launched back to back and the jobs list is [A, B, C]. With the flag false the new lines do exactly the same, because the `continue` skips the spill and join.

With the flag true, B is launched, the body spills and suspends at label 5 until B finishes, then resumes. C is launched and joined the same way, and the final loop joins A, B and C in that order. Take instead a DOWNLOADABLE provider plus one queued feature D. The provider is primary, `remaining` is [D], and the sequential path launches D and joins it once before the join loop. The total is 2 in both modes.

Some comments have to change so they stay true. The header now says the remaining features run either in parallel or one at a time. The state machine summary gains label 5. The comment on the secondary loop describes both modes and the resumption.

A test should pin down three things. With the three-argument constructor, all secondary jobs start before any of them completes. With the flag set, a second secondary job does not start until the first has finished, and the run still returns only after every job is joined. The flag also has to survive `create()`, which a test can show by invoking the lambda rather than calling `invokeSuspend` directly.

@@ -4,8 +4,9 @@
  * asks each listed feature for its status, and queues only those that are DOWNLOADABLE. If nothing
  * is queued, it reports completion at once. Otherwise it launches one primary download job,
  * handing it a CompletableDeferred, and waits on that deferred before launching the remaining
- * features in parallel. Every job gets the same AtomicInteger and total count, and the coroutine
- * joins every launched job in launch order before it returns.
+ * features, either in parallel or, when the sequential option is set, one at a time with each
+ * joined before the next starts. Every job gets the same AtomicInteger and total count, and the
+ * coroutine joins every launched job in launch order before it returns.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -57,18 +58,29 @@
     private Object zzk;
     final zzyd zzi;
     final DownloadCallback zzj;
+    /**
+     * When true, the features that follow the primary download are launched one at a time, each
+     * after the previous one has finished. The primary download itself is not affected.
+     */
+    final boolean zzl;
 
     public zzya(zzyd manager, DownloadCallback callback, Continuation continuation) {
+        this(manager, callback, false, continuation);
+    }
+
+    public zzya(zzyd manager, DownloadCallback callback, boolean sequential, Continuation continuation) {
         super(2, continuation);
         this.zzi = manager;
         this.zzj = callback;
+        this.zzl = sequential;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // A fresh instance per invocation keeps each run's spilled state separate, and invoke()
         // then starts that copy with Unit.
-        zzya copy = new zzya(this.zzi, this.zzj, continuation);
+        // The sequential option travels with the copy so that it applies to the run it starts.
+        zzya copy = new zzya(this.zzi, this.zzj, this.zzl, continuation);
         copy.zzk = scope;
         return copy;
     }
@@ -79,7 +91,8 @@
     }
 
     // State machine: 1 resumes after checking the provider, 2 after checking a feature,
-    // 3 after the primary download has started, 4 while joining the launched jobs.
+    // 3 after the primary download has started, 4 while joining the launched jobs, and
+    // 5 after a secondary download has finished in sequential mode.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,6 +104,9 @@
             List jobs;
             launchSecondary: {
                 List remaining;
+                // Stays null until the secondary launch loop starts; label 5 restores it so the
+                // loop continues where it stopped.
+                Iterator secondaryIterator = null;
                 int total;
                 AtomicInteger counter;
                 CoroutineScope scope;
@@ -109,6 +125,19 @@
                                     if (label != 1) {
                                         if (label != 2) {
                                             if (label != 3) {
+                                                if (label == 5) {
+                                                    // Label 5: a sequential secondary download has
+                                                    // just finished, so restore the launch loop and
+                                                    // continue with the next remaining feature.
+                                                    total = this.zzg;
+                                                    jobs = (List) this.zzd;
+                                                    remaining = (List) this.zzc;
+                                                    secondaryIterator = (Iterator) this.zzb;
+                                                    counter = (AtomicInteger) this.zza;
+                                                    scope = (CoroutineScope) this.zzk;
+                                                    ResultKt.throwOnFailure(result);
+                                                    break primaryStarted;
+                                                }
                                                 // Label 4: the only state needed while joining is
                                                 // the job iterator kept in zzk.
                                                 jobIterator = (Iterator) this.zzk;
@@ -279,11 +308,35 @@
                 }
                 // Each remaining feature gets its own job, launched after the deferred completed
                 // or after a feature primary failed. Every one of these jobs shares the counter
-                // and the total.
-                for (zzaur feature : (List<zzaur>) remaining) {
+                // and the total. By default they all start at once; in sequential mode each job
+                // is joined before the next one is launched, and label 5 resumes here with the
+                // iterator restored so the loop picks up at the following feature.
+                if (secondaryIterator == null) {
+                    secondaryIterator = remaining.iterator();
+                }
+                while (secondaryIterator.hasNext()) {
+                    zzaur feature = (zzaur) secondaryIterator.next();
                     zzyd owner = this.zzi;
                     DownloadCallback callback = this.zzj;
-                    jobs.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new zzxx(owner, feature, callback, counter, total, null)));
+                    Job secondary = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new zzxx(owner, feature, callback, counter, total, null));
+                    jobs.add(secondary);
+                    if (!this.zzl) {
+                        continue;
+                    }
+                    // Spilled in the same slots label 3 uses for remaining, jobs and total, with
+                    // the loop iterator taking the slot the primary held there.
+                    this.zzk = scope;
+                    this.zza = counter;
+                    this.zzb = secondaryIterator;
+                    this.zzc = remaining;
+                    this.zzd = jobs;
+                    this.zze = null;
+                    this.zzf = null;
+                    this.zzg = total;
+                    this.zzh = 5;
+                    if (secondary.join(this) == suspended) {
+                        return suspended;
+                    }
                 }
             }
             jobIterator = jobs.iterator();
